A supported user row that is reused for another user can keep traces of the one before it. If binding the new user fails partway, the previous profile picture, texts or pending overlay can stay next to the new user's details. A row that was flattened for an action with a deeplink also stays flat when its next action has none, unless the base class happens to reset the elevation. A reused row should show only what belongs to its current user and action. Successful binds should look as they do today, and failures should still be handled quietly.

The view behind this row is a card element, and such views are probably recycled, so one instance meets many users and many actions. Everything the view sets therefore has to be set again or undone when the next element arrives. The present code does that on the path where every call in the bind succeeds, but not when a bind fails, and not for the elevation.

The first gap is in `onSetElement`. The whole bind sits in one `try`, and the `catch` only passes the exception to `handle`. `supporterId` and `state` are assigned first and the profile picture is loaded last, so an exception anywhere in between leaves the later views exactly as the previous bind left them. The row then mixes two users, and nothing on screen says so.

Take a view bound to supporter 7, whose connection is pending, and then to supporter 9, whose picture load throws. Today `supporterId` becomes 9 and the steps before the load run for supporter 9, but `image_iv` still holds the picture of supporter 7. If the exception comes earlier, before the overlay is updated, the pending overlay of supporter 7 stays as well. With the new lines the texts and overlay are emptied before anything of supporter 9 is read, and the `catch` makes `image_iv` invisible, so whatever remains on the row belongs to supporter 9.

The clearing goes into a small private function, `clearBoundUser`, called as the first statement inside the `try`. I keep it inside so that a failure there still reaches `handle`, like any other failure of the bind. Clearing everything in the `catch` instead would also remove the mixture, but it would throw away a name that was bound correctly just because the picture failed. Today such a row keeps the new name, and I want to preserve that.

The picture needs different treatment from the texts. `loadImage` is the only operation this class uses on `image_iv`, and I don't know how it reacts to being asked for nothing, so I prefer to control the visibility of the view. The `catch` sets `View.INVISIBLE`, which keeps the space and therefore the layout of the row. The next bind sets `View.VISIBLE` just before `loadImage`. I choose before and not after because `loadImage` may set a visibility of its own, for example when there is no picture, and that decision should still win. It remains to be checked that the layout starts `image_iv` as visible, which is very likely for a profile picture.

For the subtitle I empty the text and do not hide the view. The normal bind decides the subtitle's visibility itself, and an extra change of visibility would rely on that step always showing the view again. An empty string is enough to remove the previous user's words. The overlay can simply be hidden with `gone`, because `visibleGone` in the same bind takes a boolean and settles the visibility either way. `supporterId` and `state` are cleared with the views, and `supporterId` now starts as null, so that an unbound view has one representation and not both 0 and null.

The second gap is in `setAction`. When the action has a deeplink, `elevation` becomes `0f`, and no line in this method ever puts the earlier value back. Suppose the card rests at an elevation of 8 and `super.setAction` doesn't touch it. A deeplink action takes it to 0, and a following null action leaves it at 0 under the present lines. Under the new lines the 8 is remembered when the card is flattened and put back at the start of the next `setAction`, so the null action ends at 8.

I considered reading the elevation once at construction and restoring that value every time. It is shorter, but it would overwrite an elevation that the base class or a parent assigns later. Remembering the value at the moment of flattening avoids this, and the restore only happens while `elevation` is still `0f`, so a non-zero value set in the meantime is respected. Restoring before `super.setAction` means the base class still has the last word whenever it sets an elevation. One case stays ambiguous: if other code deliberately sets 0 between two actions, the view can't tell that from its own flattening and will restore the older value.

Two deeplink actions in a row deserve a thought, because a naive version would remember 0 the second time and lose the real value. Here the restore runs first, so with the same resting elevation the second call goes from 0 back to 8, remembers 8 and flattens again. The remembered value is set to null during each restore, so it is never applied twice.

Nothing changes for callers: the row is still created with just a context, and the signatures of `onSetElement` and `setAction` stay as they are. Tests should pin down a bind that fails after a successful pending one, checking that the overlay, the old texts and the picture are gone, and then a successful bind that makes the picture visible again. For the elevation, they should run a deeplink action followed by a null one, and two deeplink actions followed by a null one, and expect the resting elevation at the end of both.

@@ -1,14 +1,16 @@
 /*
  * Binds a SupportedUserElement into the squad player list layout, hiding the invite button, rank
- * count and form views once at construction. Each bind in onSetElement copies the supporter id and
- * connection state into fields, fills the title and subtitle, loads the profile picture, and shows
- * a tap-through overlay only for pending connections. setAction keeps the base behaviour and only
- * flattens elevation when the action has a deeplink.
+ * count and form views once at construction. Each bind in onSetElement first clears what the
+ * previous user left, then copies the supporter id and connection state into fields, fills the
+ * title and subtitle, loads the profile picture, and shows a tap-through overlay only for pending
+ * connections. A failed bind hides the picture. setAction keeps the base behaviour, flattens
+ * elevation when the action has a deeplink, and undoes that flattening for the next action.
  */
 package com.beltetia.ui.view.element
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.beltetia.domain.models.card.Action
 import com.beltetia.domain.models.card.elements.SupportedUserElement
 import com.beltetia.domain.models.supporters.SupportConnection
@@ -30,10 +32,13 @@
     defStyle: Int = 0
 ) : ElementConstraintLayout<SupportedUserElement>(context, attrs, defStyle) {
 
-    // Overwritten from the element's data on every bind; starts at 0 rather than null before the
-    // first bind.
-    private var supporterId: Int? = 0
+    // Both are overwritten from the element's data on every bind, and are null while no user is
+    // bound.
+    private var supporterId: Int? = null
     private var state: SupportConnection.State? = null
+
+    // The elevation the card had before setAction flattened it; null while it is not flattened.
+    private var elevationBeforeFlattening: Float? = null
 
     init {
         inflate(context, R.layout.list_item_squad_player, this)
@@ -56,6 +61,10 @@
 
     override fun onSetElement(element: SupportedUserElement) {
         try {
+            // The view may be reused, so a bind that fails partway must not leave the previous
+            // user's details next to the new ones.
+            clearBoundUser()
+
             supporterId = element.data.supporterId
             state = element.data.state
 
@@ -70,20 +79,47 @@
                 performClick()
             }
 
+            // A failed bind hides the picture. It is shown again before loading, so that loadImage
+            // can still choose a visibility of its own.
+            image_iv.visibility = View.VISIBLE
             image_iv.loadImage(element.data.profilePicture)
         } catch (e: Exception) {
+            // The picture may still be the previous user's. INVISIBLE keeps its space in the row.
+            image_iv.visibility = View.INVISIBLE
             // Any failure while binding is passed to handle instead of escaping from the bind.
             e.handle()
         }
     }
 
+    private fun clearBoundUser() {
+        supporterId = null
+        state = null
+
+        title_tv.text = ""
+        // Only the text is emptied; the bind itself decides whether the subtitle is visible.
+        subtitle_tv.text = ""
+        view_overlay.gone()
+    }
+
     override fun setAction(element: SupportedUserElement, action: Action?) {
+        // Runs before super.setAction, so an elevation set there still wins.
+        restoreElevation()
         super.setAction(element, action)
         // A null action, or an action without a deeplink, keeps whatever elevation super.setAction
         // left.
         if (action?.deeplink != null) {
+            elevationBeforeFlattening = elevation
             elevation = 0f
         }
     }
 
+    private fun restoreElevation() {
+        val previousElevation = elevationBeforeFlattening ?: return
+        elevationBeforeFlattening = null
+        // Any other value was set after the flattening and is left alone.
+        if (elevation == 0f) {
+            elevation = previousElevation
+        }
+    }
+
 }
